Each library carries its latitude and longitude as text, but the bean cannot turn them into a distance. Whatever fills `distance` has to parse the coordinates and run its own distance maths, or pass in a figure it got elsewhere. When a coordinate is blank or malformed, nothing says so.

The bean itself should be able to work out how far the library is from a given position, in meters, and store that as its distance. When either side's coordinates are missing, unreadable or out of range, it should say so and leave the current distance untouched.

The bean keeps `libraryGisLat` and `libraryGisLon` as plain strings with ordinary getters and setters, and keeps `distance` as a double that only the six-argument constructor or `setDistance` can fill. The comment above the coordinate fields says this outright: using them in a calculation needs parsing, and nothing in the class fills distance from them. So every screen that wants "how far is this library from me" has to repeat the parsing and the spherical maths itself, or trust a number from elsewhere. The class holding the coordinates is the natural place to turn them into a distance.

The unit comes from how the value is read. The list adapter casts `getDistance()` to int and shows ">100" once that int is over 100000. It passes the same int to helpers that choose between a kilometre and a metre unit. So the stored distance is meters, and 100000 is the 100 km cut-off. Whatever I compute has to be in meters as well, or the adapter would show nonsense without any error.

I want one call that takes the user's latitude and longitude in degrees and stores the result in `distance`. I will call it `updateDistanceFrom(double latitude, double longitude)`. It returns a boolean so the caller knows whether anything happened. Behind it sits `computeDistanceTo`, which returns the meters without storing them, for callers that only want to compare or sort. A `hasLocation()` check lets a list skip or mark libraries that have no usable coordinates.

Parsing deserves care because the strings come from a server and may be null, empty, padded with spaces or plain wrong. I add two read-only accessors, `getLatitudeDegrees()` and `getLongitudeDegrees()`, each returning the parsed value or `Double.NaN`. A shared private `parseCoordinate` helper trims the text and treats empty input as missing. It catches `NumberFormatException` and checks the result against a limit: 90 for latitude, 180 for longitude. `Double.parseDouble` also accepts "NaN" and "Infinity", and the range check turns both away, because NaN fails every comparison and infinity lies outside any finite limit. The string fields and their getters and setters stay exactly as they are, so any code that reads the raw text sees no difference.

I use `Double.NaN` as the "no value" marker rather than throwing or returning a magic number such as -1. A negative distance could be stored by accident and then shown by the adapter, whose int cast would turn it into a plausible small figure. NaN cannot be mistaken for a real distance. `updateDistanceFrom` checks for it explicitly and refuses to store it. On failure it leaves `distance` as it was. If the constructor or a server response already supplied a distance, a failed local computation does not wipe it to 0 or NaN.

The arguments pass through the same range test as the stored values, using a small `isInRange` helper. A caller that passes an uninitialised NaN location, or swaps latitude and longitude so that latitude exceeds 90, gets false back instead of a garbage distance. A swap that stays inside both ranges cannot be caught, and I do not pretend otherwise.

For the maths I use the haversine formula with a mean Earth radius of 6371000 meters. At library-finder scales it is accurate to well under a percent, which is more than enough for an integer display. The alternative, the spherical law of cosines, loses precision badly for short distances because it takes the arccos of a value very close to 1. Haversine stays stable there, and that is the common case for nearby libraries. Near the antipode, rounding can push the intermediate value `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` to at most 1.0 so the result is the half circumference instead.

The constants go next to the existing static field as `private static final` values: the radius and the two coordinate limits. Being private and final, they add nothing to the bean's visible state. If the bean is filled by a JSON mapper, as its server-shaped fields suggest, static fields are normally skipped, so the serialised shape does not change. The new public methods do not follow the plain getter-and-setter pattern for a field, apart from the two `get...Degrees` accessors. A reflective serialiser might pick those up as properties on output, but reading this bean into objects works through setters, and I add no setters.

Example one: a library with `libraryGisLat` "0" and `libraryGisLon` "0", and a user at latitude 0, longitude 1. Today nothing in the bean can relate these, so `distance` stays at whatever was set, 0.0 after the no-argument constructor. With the new lines, `deltaLat` is 0 and `deltaLon` is the radian value of 1 degree, about 0.0174533. Both cosines are 1, so `a` is sin(0.0087266)², about 0.0000761, and `c` comes to about 0.0174533. Multiplied by 6371000 that is about 111195 meters. `updateDistanceFrom` stores it and returns true. The adapter would then show ">100" rather than the figure, because the int is above 100000.

Example two: the same user, with a library whose `libraryGisLat` is " 12.5 " and whose `libraryGisLon` is "abc". The latitude trims and parses to 12.5, but the longitude throws `NumberFormatException` and becomes NaN. `hasLocation()` returns false, `computeDistanceTo` returns NaN, and `updateDistanceFrom` returns false with `distance` unchanged. A latitude of "91" meets the same fate through the range check.

Several comments become false or incomplete and need mending. The class header gains a sentence saying distance can be computed from the coordinates and a given position, in meters. The comment over the coordinate fields no longer claims that nothing fills distance from them; it points to the parsed accessors instead. The `setDistance` comment keeps its statement that values are stored as given, and mentions the computed alternative. `getDistance` gets a short note on the unit, so a reader need not work it out from the adapter. The no-argument constructor's comment stays true, since new beans still start with distance 0.0 and nothing is computed automatically.

Nothing else in the bean changes. The constructor order, `seriesNo`, the shared `sBorrowingDays` and every existing accessor keep their behaviour. The existing test of `sBorrowingDays` is untouched. The model that builds beans through the six-argument constructor still gets the distance it passes in. Computation happens only when someone calls the new methods, so no caller's result shifts.

Tests should pin the following down. First, the 1-degree-of-longitude case at the equator comes out at about 111195 meters within a small tolerance, and identical positions give exactly 0. Second, null, blank, "abc", "NaN", "Infinity", "91" and "-181" coordinates all make `hasLocation()` false and leave a previously set distance untouched when `updateDistanceFrom` returns false. Third, out-of-range arguments are rejected the same way. Fourth, padded strings such as " 12.5 " parse. Finally, two antipodal points return about 20015087 meters, half the circumference, instead of NaN.

@@ -2,7 +2,8 @@
  * Holds one library's details, with a getter and a setter for every instance field plus a shared
  * static day count. The six-argument constructor fills name, photo, distance, phone, address and
  * seriesNo and leaves the rest null or 0. The no-argument constructor leaves everything at its
- * default, so setters must fill each field that will be read.
+ * default, so setters must fill each field that will be read. Distance can also be worked out, in
+ * meters, from the stored coordinates and a given position with updateDistanceFrom.
  */
 package com.cj.bm.libraryloveclass.mvp.model.bean;
 
@@ -14,8 +15,17 @@
      */
     public static int sBorrowingDays = 0; //可借阅天数
     /**
-     * Latitude and longitude are stored as strings, so computing with them needs parsing, and
-     * nothing here fills distance from them.
+     * Mean Earth radius used for the great-circle distance, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute latitude and longitude accepted, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Latitude and longitude are stored as strings. getLatitudeDegrees and getLongitudeDegrees
+     * parse them, and updateDistanceFrom fills distance from them.
      */
     private String libraryGisLat;
     private String libraryGisLon;
@@ -75,17 +85,37 @@
         this.libraryName = libraryName;
     }
 
+    /**
+     * Distance to the library in meters, as set by the constructor, setDistance or
+     * updateDistanceFrom.
+     */
     public double getDistance() {
         return distance;
     }
 
     /**
-     * Stores the value as given, with no unit conversion or non-negative check.
+     * Stores the value as given, with no unit conversion or non-negative check. To fill distance
+     * from the stored coordinates instead, use updateDistanceFrom.
      */
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * Sets distance to the great-circle distance in meters between this library's stored
+     * coordinates and the given position in degrees. Returns true when distance was updated.
+     * When a stored coordinate or an argument is missing, unparseable or out of range, distance
+     * keeps its current value and false is returned.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double meters = computeDistanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.distance = meters;
+        return true;
+    }
+
     public int getSeriesNo() {
         return seriesNo;
     }
@@ -126,6 +156,14 @@
         this.libraryGisLat = libraryGisLat;
     }
 
+    /**
+     * Returns libraryGisLat parsed as degrees, or Double.NaN when it is null, blank, not a number
+     * or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(libraryGisLat, MAX_LATITUDE);
+    }
+
     public String getLibraryTel() {
         return libraryTel;
     }
@@ -174,6 +212,14 @@
         this.libraryGisLon = libraryGisLon;
     }
 
+    /**
+     * Returns libraryGisLon parsed as degrees, or Double.NaN when it is null, blank, not a number
+     * or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(libraryGisLon, MAX_LONGITUDE);
+    }
+
     public long getBaseUpDateTime() {
         return baseUpDateTime;
     }
@@ -198,5 +244,60 @@
         this.libraryComments = libraryComments;
     }
 
+    /**
+     * True when both stored coordinates parse to values within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this library's stored coordinates and
+     * the given position in degrees, without storing it. Returns Double.NaN when a stored
+     * coordinate or an argument is missing, unparseable or out of range.
+     */
+    public double computeDistanceTo(double latitude, double longitude) {
+        double libraryLat = getLatitudeDegrees();
+        double libraryLon = getLongitudeDegrees();
+        if (Double.isNaN(libraryLat) || Double.isNaN(libraryLon)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(libraryLat);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - libraryLat);
+        double deltaLon = Math.toRadians(longitude - libraryLon);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a); //rounding near the antipode can push a just above 1
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities lie outside any finite limit, so both are rejected.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 
 }
